The tracking list never shows the first tracking node. Row 0 is taken over by the delivery card (company, tracking number, status, copy button), and the node that belongs to that row is hidden. That node is often the most informative one, so users never see it. Screens that want the full history need a way to show that node's text and time under the card in the first row. Screens that like the current look must keep it unchanged: it stays the default, and the existing screen needs no changes.

Today `loadDataToView` treats position 0 specially. It makes `info` visible, sets `tvName` and `tvTime` to GONE, and fills the card from `infoData`. Every other position hides `info`, shows the two node views and fills them from `data.getContext()` and `data.getTime()`. The comment above the branch already admits the consequence: the node at index 0 never has its text displayed. The adapter is handed a list of `TrackNodeListBean`, and the first element of that list is bound to a row and then ignored. One tracking event is silently dropped from every shipment view.

The cause is not the layout. The row inflates `d_s_info_item`, which holds both the `cl_info` card and the `tv_name`/`tv_time` pair, and the holder already toggles them independently. Nothing stops row 0 from showing both. It hides the node views only because that is what the branch was written to do.

I don't want to change the default. The order screen creates the adapter and calls `setInfo` before showing the list, and it has been built around the current look. So the feature should be opt-in: a boolean on the adapter, false by default, with a public setter next to `setInfo`. Callers that never touch it get exactly the same rows they get now.

Another approach would be to shift the data, so that row N shows node N-1 and one extra row exists for the card. That fixes the loss differently, but it means overriding the count and item lookup in `BaseAbsListAdapter`, which lives elsewhere and probably drives `getCount`/`getItem` from its own list. It would also change which item each position maps to, and any code reading items by position would silently break. Showing node 0 inside the card row keeps the position-to-item mapping intact and needs nothing from the base class.

With two branches now filling the node views, I'll pull the show-and-fill logic into a small `showNode` helper on the holder, along with a matching `hideNode`. The else branch then becomes "hide the card, show the node". Row 0 becomes "show the card, then either show or hide the node depending on the flag". This also keeps the reuse concern from the header comment simple. Both roles always set the visibility of `tvName` and `tvTime` explicitly, so a recycled view that was a node row and becomes the card row, or the other way round, never keeps stale visibility.

On edge cases, row 0's `data` should be the first node and non-null whenever the list is non-empty. Still, the condition checks `data != null` together with the flag, and falls back to hiding the node views rather than calling `getContext()` on nothing. That costs nothing and makes the option safe to turn on even if the base class ever binds row 0 with no item. Empty strings from the server are simply displayed as empty text, same as in later rows. The `infoData` requirement is unchanged: the card still reads it without a check, so `setInfo` must still come before the first bind, and the field comment stays true.

The setter only stores the flag. I won't call a refresh from it, because I'd be relying on a method of the base class that this file doesn't use yet. The javadoc therefore says the flag takes effect on the next bind, and that callers should set it before the list is shown, the same way they already treat `setInfo`.

Take the nodes [A: "已签收", "10:00"; B: "运输中", "08:00"]. Under the present lines, row 0 shows only the card and row 1 shows "运输中"/"08:00". "已签收" appears nowhere. With the option left at its default the output is identical. With it switched on, row 0 shows the card and, in the node views, "已签收"/"10:00". Row 1 still shows "运输中"/"08:00". With a single node [A] and the option on, the list is one row holding the card plus A. Today that list shows the card and no tracking event at all.

Other places need updating too. The header comment says every later row shows one node's text and time, which stays true, but it should mention that the first row can now carry its node too. The inline comment that says node 0 "never has its text displayed" becomes false once the option exists, so it needs rewording to say that is only the default. The order screen needs no change, since `new PathAdapter(this)` and `setInfo(data)` keep their signatures and results.

A test should pin down both sides. With the default, binding position 0 must leave `tvName` and `tvTime` GONE and `info` VISIBLE, exactly as now. With the option on, binding position 0 with node A must make all three visible and put A's context and time into `tvName` and `tvTime`. A reuse test is also worth having: bind a holder at position 1, then rebind it at position 0 with the option off, and check the node views end up GONE again.

@@ -1,6 +1,8 @@
 /*
  * Lists the tracking nodes of a shipment, using the first row as a delivery card built from an
- * order item supplied through setInfo. Every later row shows one node's text and time. The holder
+ * order item supplied through setInfo. Every later row shows one node's text and time. By default
+ * the first node itself is hidden behind the card; setShowFirstNode lets the card row also show
+ * that node's text and time below the card. The holder
  * switches the visibility of the card and the node views on each bind, because a reused row can
  * move between the two roles.
  */
@@ -29,6 +31,11 @@
      * before the list shows its first row.
      */
     OrderList.ResultObjectBean.ListBean.DetailsBean infoData;
+    /**
+     * When true, the card row also shows the text and time of the node at index 0 instead of
+     * hiding it. False by default, which keeps the card row free of node text.
+     */
+    boolean showFirstNode = false;
 
     public PathAdapter(Context context) {
         super(context);
@@ -36,6 +43,15 @@
 
     public void setInfo(OrderList.ResultObjectBean.ListBean.DetailsBean data) {
         infoData = data;
+    }
+
+    /**
+     * Chooses whether the first row shows its own tracking node below the delivery card. The
+     * value is read on each bind, so it should be set before the list shows its first row, the
+     * same way as setInfo.
+     */
+    public void setShowFirstNode(boolean show) {
+        showFirstNode = show;
     }
 
     @Override
@@ -68,12 +84,15 @@
 
         @Override
         public void loadDataToView(final int position, Path.ResultObjectBean.TrackNodeListBean data) {
-            // Row 0 shows the card instead of its own node, so the node at index 0 never has its
-            // text displayed.
+            // Row 0 shows the card. Its own node is shown below the card only when showFirstNode
+            // is set; by default the node at index 0 never has its text displayed.
             if (position == 0) {
                 info.setVisibility(View.VISIBLE);
-                tvName.setVisibility(View.GONE);
-                tvTime.setVisibility(View.GONE);
+                if (showFirstNode && data != null) {
+                    showNode(data);
+                } else {
+                    hideNode();
+                }
                 tvSCompany.setText("快递公司：" + infoData.getDeliveryCompanyName());
                 tvSNum.setText("快递单号：" + infoData.getDeliveryTrackingNo());
                 // Status 3 maps to the received label; 2 and every other value fall back to the
@@ -88,12 +107,27 @@
                 });
             } else {
                 info.setVisibility(View.GONE);
-                tvName.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
-                tvName.setText(data.getContext());
-                tvTime.setText(data.getTime());
+                showNode(data);
             }
             super.loadDataToView(position, data);
         }
+
+        /**
+         * Makes the node views visible and fills them with one node's text and time.
+         */
+        private void showNode(Path.ResultObjectBean.TrackNodeListBean data) {
+            tvName.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.VISIBLE);
+            tvName.setText(data.getContext());
+            tvTime.setText(data.getTime());
+        }
+
+        /**
+         * Hides the node views, used by the card row when its own node is not shown.
+         */
+        private void hideNode() {
+            tvName.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+        }
     }
 }
